Tile codes that the navigation action does not handle, such as 43 or 58, are dropped silently, and the screen hosting the tile has no way to step in. Let a host optionally supply its own handling for those codes, receiving the same activity and code. Handled codes must behave as before, and hosts that supply nothing must still see unknown codes ignored.

NavigationTileAction turns a tile's numeric code into a navigation step through one switch in performAction. That switch has no default branch, so a code without a case falls out of the method and nothing happens. The class comment names 43 to 45, 47, 49, 53, 56 and 58 as codes of that sort. The host is never told: performAction returns nothing, so a tap on such a tile looks the same to the caller as a tap that worked. A screen that wants its own meaning for one of these codes would have to keep its own list of what this class covers, and that list would drift as cases are added.

The switch is the only place that knows for certain which codes are covered, so the hand-over belongs there. I want a second constructor that takes another TileAction along with the ConferenceContext, and a default branch that passes the tap on to it. TileAction is already the right shape, since performAction takes the activity and the code, so no new interface is needed. Showing a toast for every unknown code would be simpler, but it would change what existing screens do and would still leave the host without a say. A separate method answering whether a code is supported would repeat the case labels and could fall out of step with them.

Three screens build this class with only a conference context, so that constructor has to stay and mean the same thing. It delegates with a null fallback, and the default branch checks for null before calling anything. For those screens an unknown code still returns silently. The config and account are still read from the context once, at construction, in the same order as now. The fallback is fixed at construction too, so an action cannot change its handling between taps.

Take code 43 first. Today performAction(activity, 43) matches no case and does nothing. Built with only a context, it still does nothing; built with a fallback, it calls the fallback's performAction once with that same activity and 43. Code 61 calls Navigator.searchPresentationsByOption(activity, 13) today and goes on doing so with or without a fallback, because its case ends in a break before the default branch. A fallback therefore cannot override a handled code, which is intended: it fills gaps only. Anything the fallback throws reaches the caller, since nothing here should hide a fault in the host's own code.

The class comment and the remark at the top of the switch both say that unknown codes do nothing, so both need new wording. A test should use a recording TileAction and pin down that code 43 reaches it exactly once with the same activity and number, that a handled code such as 61 never reaches it, and that the one-argument constructor still ignores 43 without throwing.

@@ -4,7 +4,7 @@
  * directly, request camera or navigation permission, send a summary email, show a toast, or close
  * the current activity. Config and account are read from the conference context once, at
  * construction, for the cases that need them. Codes without a case, such as 43 to 45, 47, 49, 53,
- * 56 and 58, do nothing.
+ * 56 and 58, go to the fallback action if the host supplied one, and otherwise do nothing.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -37,16 +37,33 @@
 	private ConfigInfo config= null;
 	private ConferenceContext session = null;
 	
+	/**
+	 * Receives the codes that performAction has no case for, or null to ignore them.
+	 */
+	private final TileAction fallback;
+	
+	/**
+	 * Creates an action that silently ignores the codes it has no case for.
+	 */
 	public NavigationTileAction(ConferenceContext s) {
+		this(s, null);
+	}
+	
+	/**
+	 * Creates an action that hands the codes it has no case for to the given fallback. The
+	 * fallback never sees a code that is handled here. It may be null, which ignores unknown codes.
+	 */
+	public NavigationTileAction(ConferenceContext s, TileAction fallback) {
 		session = s;
 		config= s.getConfigInfo();
 		account = s.getAccountDetails();
+		this.fallback = fallback;
 	}
 	
 	@Override
 	public void performAction(Activity activity, final int i) {
 		
-		// There is no default branch, so an unknown code returns silently.
+		// An unknown code reaches the default branch, which returns silently without a fallback.
 		switch(i) {
 			
 			case 1:
@@ -286,6 +303,13 @@
 			case 61:
 				Navigator.searchPresentationsByOption(activity, 13);
 				break;
+				
+			default:
+				// The host may give its own meaning to codes that have no case above.
+				if (fallback != null) {
+					fallback.performAction(activity, i);
+				}
+				break;
 		}
 	}
 
